When the colour chooser is opened without a usable palette index but with an RGB colour, it ignores that colour: it preselects an entry unrelated to what was passed. Someone who confirms without noticing then replaces their colour with an arbitrary one. The chooser should start on the palette entry that looks closest to the given RGB colour. Requests with a valid index, or with neither value, should behave as they do now.

The starting selection comes from `COLORACI`, and an index in 0..256 is taken as it is. Otherwise the code looks at `COLORRGB`, but only to ask whether it is non-negative, and then computes `ColorPalette.toIndex(7)`. The argument is the literal 7, so the colour the caller sent never influences the outcome. The check is wrong for ordinary Android colours too: an opaque colour has its top bit set and is a negative int, so it fails `>= 0` and lands on the plain default of 7.

Two inputs show this, both without `COLORACI`. Opaque red, 0xFFFF0000, is -65536, so today the dialog opens on 7. The same red without alpha, 0x00FF0000, is 16711680, so today it opens on whatever `toIndex(7)` yields, exactly as green or blue would. With the new lines both forms compare equal on red, green and blue, and both open on the lowest entry nearest to pure red, which is probably index 1 in the standard palette.

The smallest correction would be to hand the real colour to `toIndex`. I hold back because these lines do not tell me whether it wants alpha, or what it answers for a colour that is not in the palette, and an arbitrary RGB value usually is not. A search over `indexToColor` for 1 to 255 has a defined answer for every input. I use the squared distance over the three channels: it is plain integer arithmetic, its maximum of 195075 is far from overflowing, and 255 steps once per opening cost next to nothing. A perceptual metric would be more faithful, but it seems excessive for a preselection the user can change.

Presence has to be tested with `hasExtra`, because no int is free to mean "missing": -1 is opaque white. A caller that sends -1 to mean "no colour" will therefore now get the entry nearest to white. That is probably 7 anyway, since ties go to the lowest index, but it is worth checking against the callers. The search leaves out 0 and 256, so an RGB request never starts on ByBlock or ByLayer. Alpha is ignored, so a transparent colour matches like its opaque counterpart. The comment above the range check says that bad indexes fall back to a default, and it has to mention the colour first.

A test should open the chooser with only `COLORRGB` set to `indexToColor` of some entry and expect the preview to have that entry's red, green and blue. It should do this with and without the alpha byte, and again with a slightly shifted colour. Comparing channels is safer than comparing indexes, since two entries may share a colour. It should also pin that a valid `COLORACI` wins over a conflicting `COLORRGB`, that an out-of-range index accompanied by a colour uses the colour, and that an intent with neither extra still starts on 7.

@@ -40,10 +40,11 @@
         if (intent != null) {
             oldACIColor = intent.getIntExtra("COLORACI", -1);
             // Only indexes 0..256 are accepted. -1, meaning a missing extra, or anything outside
-            // that range falls back to a default.
+            // that range falls back to the entry nearest to COLORRGB, or to a default without it.
             if (oldACIColor < 0 || oldACIColor > 256) {
-                if (intent.getIntExtra("COLORRGB", -1) >= 0) {
-                    oldACIColor = ColorPalette.toIndex(7);
+                // Opaque colors are negative ints and -1 is white, so test for presence, not value.
+                if (intent.hasExtra("COLORRGB")) {
+                    oldACIColor = findNearestIndex(intent.getIntExtra("COLORRGB", Color.WHITE));
                 } else {
                     oldACIColor = 7;
                 }
@@ -54,6 +55,32 @@
         bindClickListeners();
 
         setSelectedColor(oldACIColor);
+    }
+
+    /**
+     * Find the palette entry closest to a color, ignoring alpha
+     *
+     * @param rgbColor color to look up
+     * @return ACI color from 1 to 255, the lowest one if several are equally close
+     */
+    private static int findNearestIndex(int rgbColor) {
+        int nearestIndex = 7;
+        int nearestDistance = Integer.MAX_VALUE;
+
+        for (int index = 1; index <= 255; index++) {
+            int paletteColor = ColorPalette.indexToColor(index);
+            int red = Color.red(paletteColor) - Color.red(rgbColor);
+            int green = Color.green(paletteColor) - Color.green(rgbColor);
+            int blue = Color.blue(paletteColor) - Color.blue(rgbColor);
+
+            int distance = red * red + green * green + blue * blue;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = index;
+            }
+        }
+
+        return nearestIndex;
     }
 
     /**
